When a comment is posted with a type outside 1 to 5 and the server answers with code 0, the runnable still reports success. The Handler gets message 1000 whose "msgData" list holds a single null entry, because no reply layout matches that type and no comment is ever built. Any screen that reads the new comment from that message will fail or show nothing. A success message should only ever carry a real comment. A code 0 reply that cannot be turned into one should be reported like the other failures, as 119.

In prepareMsg, a code 0 reply is read in a switch on Type that has cases 1 to 5 and nothing else. Each case pulls the fields out of the "Comment" object and assigns item. After the switch the method falls through to sendMsg(ret). For code 0, sendMsg puts item into a list and sends that list as "msgData" with what 1000. If Type is anything else, none of the cases runs and item stays unset. The Handler then gets a success message whose only element is null.

Nothing in the class stops such a type from arriving. Both constructors store the type as given. doSendComment has branches for 1, 2 and 3 to 5 only, and its comment already says that a type such as 6 sends just Content and Type. The callers mostly pass 1 or a commentType variable. Other types are probably not passed today, but the runnable is the only place that knows which reply layouts it can read, so it should be the one to refuse the rest.

Here is an example. Take Type 6, and a server reply of {"ret":0,"Comment":{...}}. Today run reads ret 0 and calls prepareMsg. getJSONObject("Comment") succeeds, the inner switch matches no case, and sendMsg(0) sends what 1000 with msgData holding [null]. After the fix the same reply produces what 119 and no data. If the reply for Type 6 has no "Comment" object at all, both old and new code already land in the JSONException handler and send 119, so that case does not change.

The smallest fix would be a default branch in the existing switch. I want that default, but I also want the switch to become a plain dispatch. Today the five case bodies are near copies. Cases 1 and 2 are identical. Cases 3, 4 and 5 differ only in the constant they store in type. The question branches also declare the locals QId and aAnswerId inside case 3, and cases 4 and 5 assign them as well, since a switch body is one block. That local QId shadows the field of the same name. With that much repeated code, and locals leaking across cases, it is hard to tell at a glance which types are handled and which fall out of the bottom.

So I move the two reply layouts into two private methods. parsePostComment reads the diary-style fields for types 1 and 2. parseQuestionComment reads the question-style fields for types 3 to 5 and takes the comment type as a parameter. The switch then has three arms: 1 and 2 go to the first method, 3 to 5 go to the second, and default sends 119 and returns. That return matters for the same reason the catch block returns after its 119. Without it, the method would go on to sendMsg(ret) and the Handler would receive two messages for one request.

Each layout must read exactly what it reads today. For types 1 and 2 that means CommentId, PostId, Content, CreateTime, ParentId, Type, Status, UserId, Head and Name, with the source fixed at 4 and the blog id taken from BlogId rather than from the reply. For 3 to 5 it means QCommentId, QuestionId, Details, AddTime, From, AnswerId, ParentId, Status, UserId, Head and Name. The type comes from the case number, and the question id comes from the reply, not from the QId field. Passing Type into parseQuestionComment gives 3, 4 or 5, which is what the constants set today. The CommentItem constructor calls keep the same argument order. Inside the helper the question id local gets a distinct name, so the shadowing of the field goes away.

The order in which getInt and getString are called changes nothing. Any missing field throws JSONException, and both helpers declare it. The exception propagates into the existing catch in prepareMsg, which still prints the trace, sends 119 and returns. A partly broken reply therefore gives the same single 119 as before.

The shared local declarations at the top of prepareMsg go away, because every value now lives in one of the helpers. One of them was an_Status, which started at userGender. In every case that built an item, that value was replaced by the reply's "Status" before use, so userGender never reached a CommentItem. Nothing observable changes. However, the comment on userGender says prepareMsg uses it as a starting status, and that stops being true. I reword it to say the status always comes from the reply. The field stays public and is still assigned by whoever sets it today.

Two other comments need to match. The class header says a null reply or a JSON error is reported as 119; it should now also mention a code 0 reply for a type outside 1 to 5. The note in doSendComment about type 6 sending only Content and Type stays accurate. I extend it to say that prepareMsg reports 119 for such a request even when the server answers 0, so a reader of the request side knows where that case ends up.

There is one edge I considered and decided to leave alone. For an unsupported type the request is still sent, so the server may store a comment that the client reports as failed. Rejecting the type before sending would change what goes over the wire and when. The protocol and the payload must stay as they are, so the request side is untouched. The only change is that the client no longer claims a success it cannot describe.

sendMsg stays as it is. After this change, sendMsg(0) is only reached from prepareMsg once item has been built by one of the two helpers. The other codes, 132, 119, 118 and 110, never enter the inner switch because it sits under case 0 of the outer one, so their messages are unchanged.

For the supported types the result is the same as before. Take Type 4 and a reply whose Comment holds QCommentId 12, QuestionId 7, Details "ok", AddTime "2020-01-01", From 2, AnswerId 30, ParentId 0, Status 1, UserId 5, Head "h" and Name "n". Today case 4 builds a CommentItem with those values, type 4 and source 2, and sends what 1000. With the helper, parseQuestionComment(j, 4) builds the identical item and the message is the same. A Type 1 reply likewise still yields source 4 and the constructor's BlogId.

A test should pin down three things. First, a code 0 reply with a Comment object for Type 6 delivers exactly one message, with what 119 and no msgData. Second, types 1 to 5 with full replies deliver what 1000 with items whose fields match the reply, with type taken from the reply for 1 and 2 and equal to Type for 3 to 5. Third, a supported type whose reply lacks a field, for example Head, still delivers exactly one 119.

@@ -4,7 +4,8 @@
  * by a post id. The second is for question and answer comments identified by question and answer
  * ids. Type chooses which ids doSendComment sends and which reply fields prepareMsg reads. run
  * passes the JSON reply's "ret" to prepareMsg, which builds item for code 0 and then calls
- * sendMsg. A null reply or a JSON error is reported as 119.
+ * sendMsg. A null reply, a JSON error, or a code 0 reply for a type other than 1 to 5 is
+ * reported as 119.
  */
 package cn.zalradex.Threads;
 
@@ -56,8 +57,8 @@
 	public int BlogId;
 	private CommentItem item;
 	/**
-	 * Public and set by the caller. prepareMsg uses it only as the starting status before the
-	 * reply's "Status" replaces it.
+	 * Public and set by the caller. Every comment built from a reply takes its status from the
+	 * reply's "Status", so this value does not reach the item.
 	 */
 	public int userGender;
 	/**
@@ -134,109 +135,29 @@
 
 	//解析返回的评论并通知主线程
 	public void prepareMsg(int ret, JSONObject json){
-		int comment_id = 0;
-		int post_id = 0;
-		int blog_id = 0;
-		int uid = 0;
-		int an_from = 1;
-		int an_parent_id = 0;
-		int an_Status = userGender;
-		String head = null;
-		String create_time = null;
-		String content = null;
-		String name = null;
-		int type = 0;
 		switch (ret) {
 		case 0:
 			JSONObject j;
 			try {
 				j = json.getJSONObject("Comment");
-				// Types 1 and 2 read the same diary-style fields and set the source to 4. They
-				// take the blog id from the constructor rather than from the reply.
+				// Types 1 and 2 share the diary-style reply and types 3 to 5 the question-style
+				// reply. No other type has a reply layout here, so a success for it is reported
+				// as 119 instead of as 1000 carrying no comment.
 				switch(Type){
 				case 1:
-					comment_id = j.getInt("CommentId");
-					post_id = j.getInt("PostId");
-					content = j.getString("Content");
-					create_time = j.getString("CreateTime");
-					an_from = 4;
-					an_parent_id = j.getInt("ParentId");
-					type = j.getInt("Type");
-					an_Status = j.getInt("Status");
-					uid = j.getInt("UserId");
-					head = j.getString("Head");
-					name = j.getString("Name");
-					blog_id = BlogId;
-					item = new CommentItem(comment_id,content,post_id, uid, an_parent_id,an_Status,create_time,head,blog_id,name,type,an_from);
+				case 2:
+					item = parsePostComment(j);
 					break;
-					
-				case 2:
-					comment_id = j.getInt("CommentId");
-					post_id = j.getInt("PostId");
-					content = j.getString("Content");
-					create_time = j.getString("CreateTime");
-					an_from = 4;
-					an_parent_id = j.getInt("ParentId");
-					type = j.getInt("Type");
-					an_Status = j.getInt("Status");
-					uid = j.getInt("UserId");
-					head = j.getString("Head");
-					name = j.getString("Name");
-					blog_id = BlogId;
-					item = new CommentItem(comment_id,content,post_id, uid, an_parent_id,an_Status,create_time,head,blog_id,name,type,an_from);
+				case 3:  //评论问题
+				case 4:  //评论回答
+				case 5:  //二级回答的回答
+					item = parseQuestionComment(j, Type);
 					break;
-				case 3:
-					comment_id = j.getInt("QCommentId");
-					// This local shadows the QId field. QId and aAnswerId declared here stay in
-					// scope for cases 4 and 5 because a switch body is one block. Those cases
-					// therefore assign these locals, and the field is left unchanged.
-					int QId = j.getInt("QuestionId");
-					content = j.getString("Details");
-					create_time = j.getString("AddTime");
-					an_from = j.getInt("From");
-					int aAnswerId = j.getInt("AnswerId");
-					an_parent_id = j.getInt("ParentId");
-					// Types 3 to 5 set type to the case number instead of reading it from the
-					// reply, and read the source from "From".
-					type = 3;  //评论问题
-					an_Status = j.getInt("Status");
-					uid = j.getInt("UserId");
-					head = j.getString("Head");
-					name = j.getString("Name");
-					item = new CommentItem(comment_id,content,QId, aAnswerId, uid, an_parent_id,an_Status,create_time,head,name,type,an_from);
-					break;
-					
-				case 4: //回答
-					comment_id = j.getInt("QCommentId");
-					QId = j.getInt("QuestionId");
-					content = j.getString("Details");
-					create_time = j.getString("AddTime");
-					an_from = j.getInt("From");
-					aAnswerId = j.getInt("AnswerId");
-					an_parent_id = j.getInt("ParentId");
-					type = 4;  //评论回答
-					an_Status = j.getInt("Status");
-					uid = j.getInt("UserId");
-					head = j.getString("Head");
-					name = j.getString("Name");
-					item = new CommentItem(comment_id,content,QId, aAnswerId, uid, an_parent_id,an_Status,create_time,head,name,type,an_from);
-					break;
-					
-				case 5:  //二级回答的回答
-					comment_id = j.getInt("QCommentId");
-					QId = j.getInt("QuestionId");
-					content = j.getString("Details");
-					create_time = j.getString("AddTime");
-					an_from = j.getInt("From");
-					aAnswerId = j.getInt("AnswerId");
-					an_parent_id = j.getInt("ParentId");
-					type = 5;  //评论回答
-					an_Status = j.getInt("Status");
-					uid = j.getInt("UserId");
-					head = j.getString("Head");
-					name = j.getString("Name");
-					item = new CommentItem(comment_id,content,QId, aAnswerId, uid, an_parent_id,an_Status,create_time,head,name,type,an_from);
-					break;
+				default:
+					// Returns after reporting 119, so the Handler receives a single message for
+					// this request.
+					sendMsg(119);
+					return;
 				}
 
 			} catch (JSONException e) {
@@ -250,6 +171,41 @@
 			break;
 		}
 		sendMsg(ret);
+	}
+
+	// Types 1 and 2 read the same diary-style fields and set the source to 4. They take the
+	// blog id from the constructor rather than from the reply.
+	private CommentItem parsePostComment(JSONObject j) throws JSONException {
+		int comment_id = j.getInt("CommentId");
+		int post_id = j.getInt("PostId");
+		String content = j.getString("Content");
+		String create_time = j.getString("CreateTime");
+		int an_from = 4;
+		int an_parent_id = j.getInt("ParentId");
+		int type = j.getInt("Type");
+		int an_Status = j.getInt("Status");
+		int uid = j.getInt("UserId");
+		String head = j.getString("Head");
+		String name = j.getString("Name");
+		int blog_id = BlogId;
+		return new CommentItem(comment_id,content,post_id, uid, an_parent_id,an_Status,create_time,head,blog_id,name,type,an_from);
+	}
+
+	// Types 3 to 5 pass the comment type itself instead of reading it from the reply, and read
+	// the source from "From". The question id comes from the reply; the QId field is not used.
+	private CommentItem parseQuestionComment(JSONObject j, int commentType) throws JSONException {
+		int comment_id = j.getInt("QCommentId");
+		int questionId = j.getInt("QuestionId");
+		String content = j.getString("Details");
+		String create_time = j.getString("AddTime");
+		int an_from = j.getInt("From");
+		int aAnswerId = j.getInt("AnswerId");
+		int an_parent_id = j.getInt("ParentId");
+		int an_Status = j.getInt("Status");
+		int uid = j.getInt("UserId");
+		String head = j.getString("Head");
+		String name = j.getString("Name");
+		return new CommentItem(comment_id,content,questionId, aAnswerId, uid, an_parent_id,an_Status,create_time,head,name,commentType,an_from);
 	}
 	
 	/**
@@ -277,7 +233,8 @@
 			Log.i(TAG,"评论的----问题id----" + QId + "----回答id-----" + answerId);
 		}
 		// Content and Type are sent for every type. A type with no id branch, such as 6, sends
-		// only these two fields.
+		// only these two fields, and prepareMsg reports 119 for it even when the server
+		// answers 0.
 		parmas.put("Content",Content);
 		parmas.put("Type",String.valueOf(Type));
 		Log.i(TAG,"评论的----Type----" + Type);
